When the configured JavaScript score rule goes wrong, the logs give an administrator little to work with. A syntax or runtime error in the rule is logged only as a generic failure, with no line or column. A rule that returns a string, undefined or NaN quietly scores 0. A binding whose source is misspelled quietly injects an empty string. Binding entries without a var or source are silently dropped. The time-limit failure does not say what the limit is.

Each of these cases should leave a clear warning that names the rule and the fault. The scores themselves must stay exactly as they are today.

The scoring path first tries a JavaScript rule stored under the key mail_invoice_score_js. When that rule misbehaves, every failure lands in one catch block in calculateScore. That block logs "Execute configured JS score failed, fallback to default" and then the Java rules take over. The fallback itself is right, and callers such as the mail import service depend on always getting a score. The weakness is in the diagnostics.

Whoever maintains the rule edits it as plain text in a configuration table and has no debugger. The log line is the only feedback they get. If it does not say where the script broke, or that a binding points at nothing, they have to guess.

I count several silent or vague outcomes in the present lines. A Rhino syntax or runtime error arrives as a RhinoException, which knows its lineNumber, columnNumber and details. The generic catch leaves it to the stack trace. The watchdog in observeInstructionCount throws "Score rule exceeded time limit", which does not state the limit.

In executeScoreJs, a result that is not a Number returns 0 with no warning logged. A Number that is NaN reaches intValue, which also yields 0 silently. In the binding loop, mailData.get on an unknown source yields null, and the variable is injected as an empty string with no hint. In loadBindingConfig, entries missing var or source are dropped without a word. A duplicate var replaces the earlier one silently. A list that ends up empty turns into null and brings back full injection, also without a word.

I want to fix this with warnings only, and not with new failure modes. The code itself suggests a tempting alternative: throw on a non-numeric result so that the catch falls back to the Java rules. That would change scores for deployments whose rules return undefined today and currently get 0. The task explicitly keeps scores unchanged, so every case keeps its present result and only gains a log line.

For the same reason I do not touch how a non-object or null binding element behaves. It still throws inside the parse and discards the whole list. I only give that catch a message that names the configuration key.

For script errors I add a catch for RhinoException ahead of the generic one in calculateScore. Since RhinoException is a RuntimeException, the order matters. Its warning carries the rule key, lineNumber(), columnNumber() and details(), with the exception still attached. Everything else, including the timeout and configuration lookups, goes to the generic catch, whose message now also names the key. The comment above it claimed that script errors end up there, so it has to change to say that only other failures do.

The timeout exception is probably thrown straight through the interpreter. If Rhino wraps it, it lands in the RhinoException branch instead, and the details still carry the new text. Either way its message now includes the key and SCORE_JS_TIME_LIMIT_MS, and reads "exceeded time limit of 5000 ms". The exception never escapes calculateScore, so no caller sees the text change.

In executeScoreJs the non-numeric branch warns with the result's class name, or "null". For a Number I read doubleValue and check Double.isNaN before the existing intValue. NaN then returns 0 explicitly after a warning, which is what intValue would have produced anyway. Infinity and out-of-range values stay on the intValue path and are clamped by calculateScore exactly as before. In the binding loop I check mailData.containsKey(sourceKey) and warn with the var, the bad source and the available keys. The empty-string injection below it is untouched, so the comment describing it stays true.

In loadBindingConfig the skipped-entry case becomes an early continue with a warning that gives the index, which field is missing and the entry itself. I use the return value of result.put to notice a replaced var and warn about it. An empty result logs that all fields will be injected before returning null. I reword the comment that said entries are skipped without a warning.

Some examples show the effect. Take the rule "subject.length > 0 ? 'high' : 10" with subject "Your invoice". Today it returns the string "high", and the score is 0 with no warning. Afterwards the score is still 0, and a warning says the rule returned java.lang.String. The rule "attachmentCount * 'x'" yields NaN. Today and afterwards it scores 0, but now a warning says NaN.

A script that is only "if (" throws an EvaluatorException. Today that is a generic fallback warning. Now the warning reads "failed at line 1" with its column and the parser's details, and the Java rules still score the mail. A binding list of [{"var":"title","source":"subjct"}] still injects title as an empty string. Now a warning lists subject, from, attachmentNames, attachmentCount and bodyText as the available sources.

Tests should pin down that scores are identical before and after for a string result, a NaN result, a syntax error, an unknown source and a list made only of incomplete entries. That last case still leads to full injection. A test should also check that a numeric 72.9 still yields 72. Where the logger can be captured, a test can assert that each case emits at least one warning naming the rule key or the binding entry. Nothing outside this class has to change, because isCandidate, isHighConfidence and the signature of calculateScore stay as they are.

@@ -29,6 +29,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -66,7 +67,8 @@
         protected void observeInstructionCount(Context cx, int instructionCount) {
             Object deadline = cx.getThreadLocal(SCORE_JS_DEADLINE_KEY);
             if (deadline instanceof Long && System.currentTimeMillis() > (Long) deadline) {
-                throw new IllegalStateException("Score rule exceeded time limit");
+                throw new IllegalStateException("Score rule [" + CONFIG_KEY_SCORE_JS + "] exceeded time limit of "
+                        + SCORE_JS_TIME_LIMIT_MS + " ms");
             }
         }
     };
@@ -148,10 +150,15 @@
                 int score = executeScoreJs(jsExpression, mailData, bindingConfig);
                 // A script result is clamped into 0 to 100, so 130 becomes 100 and -5 becomes 0.
                 return Math.max(0, Math.min(score, 100));
+            } catch (RhinoException e) {
+                // Script syntax and runtime errors carry their position inside the rule text, so the
+                // warning points at the faulty line; the score then comes from the Java rules.
+                logger.warn("Configured JS score rule [{}] failed at line {}, column {}: {}, fallback to default",
+                        CONFIG_KEY_SCORE_JS, e.lineNumber(), e.columnNumber(), e.details(), e);
             } catch (Exception e) {
-                // Any failure, including a script error, ends up here; the score then comes from
-                // the Java rules applied to the original arguments.
-                logger.warn("Execute configured JS score failed, fallback to default", e);
+                // Any other failure, such as the time limit or a config lookup, ends up here; the
+                // score then comes from the Java rules applied to the original arguments.
+                logger.warn("Execute configured JS score [{}] failed, fallback to default", CONFIG_KEY_SCORE_JS, e);
             }
         }
 
@@ -198,6 +205,10 @@
                     String varName = entry.getKey();
                     String sourceKey = entry.getValue();
                     Object value = mailData.get(sourceKey);
+                    if (!mailData.containsKey(sourceKey)) {
+                        logger.warn("Score binding var [{}] refers to unknown source [{}], injecting empty string; available sources: {}",
+                                varName, sourceKey, mailData.keySet());
+                    }
                     // A binding whose source key is not in mailData injects an empty string. For
                     // example, {"var":"title","source":"subject"} exposes the subject as title,
                     // and only bound names are visible.
@@ -216,9 +227,15 @@
             // "attachmentCount > 0 ? 50 : 10".
             Object result = context.evaluateString(scope, js, "scoreRule", 1, null);
             logger.info("[MailDebug] executeScoreJs result={}", result);
-            // A non-numeric result, such as a string or undefined, scores 0; numbers are truncated
-            // by intValue, so 72.9 becomes 72.
+            // A non-numeric result, such as a string or undefined, and NaN score 0 with a warning;
+            // other numbers are truncated by intValue, so 72.9 becomes 72.
             if (!(result instanceof Number)) {
+                logger.warn("Score rule [{}] returned non-numeric result of type {}, scoring 0",
+                        CONFIG_KEY_SCORE_JS, result == null ? "null" : result.getClass().getName());
+                return 0;
+            }
+            if (Double.isNaN(((Number) result).doubleValue())) {
+                logger.warn("Score rule [{}] returned NaN, scoring 0", CONFIG_KEY_SCORE_JS);
                 return 0;
             }
             return ((Number) result).intValue();
@@ -282,18 +299,29 @@
                 JSONObject item = arr.getJSONObject(i);
                 String varName = item.getString("var");
                 String source = item.getString("source");
-                // Entries missing either var or source are skipped without a warning.
-                if (varName != null && source != null) {
-                    result.put(varName, source);
+                // Entries missing either var or source are skipped with a warning.
+                if (varName == null || source == null) {
+                    logger.warn("Skip score binding entry #{} without {}: {}", i,
+                            varName == null ? "var" : "source", item);
+                    continue;
+                }
+                String previous = result.put(varName, source);
+                if (previous != null) {
+                    logger.warn("Score binding var [{}] is bound twice, source [{}] replaces [{}]",
+                            varName, source, previous);
                 }
             }
         } catch (Exception e) {
-            logger.warn("Parse binding config failed, use default", e);
+            logger.warn("Parse binding config [{}] failed, use default", CONFIG_KEY_SCORE_BINDINGS, e);
             return null;
         }
         // An empty result is reported as null, so executeScoreJs injects every field instead of
         // none.
-        return result.isEmpty() ? null : result;
+        if (result.isEmpty()) {
+            logger.warn("Binding config [{}] has no usable entry, injecting all fields", CONFIG_KEY_SCORE_BINDINGS);
+            return null;
+        }
+        return result;
     }
 
     /**
